Several answers in this chapter are really lists: each item sits on its own line and starts with the ☛ character. Today the only way to read an answer is as one big string. A screen that wants to show a proper list has to split the text itself and strip the ☛ glyph, which may not even display on every device. Callers should be able to get an answer's list items one by one, without the marker, and know how many there are. Answers without a list should give nothing rather than fail. Existing getters must behave exactly as before.

The class stores 67 question and answer pairs in two parallel arrays, `que` and `ans`, all filled in the constructor. Callers read them through `getQue(i)` and `getAns(i)`, which return the stored string as-is. The comments around the entries describe a convention that the code never acts on. A list item is a line that begins with the ☛ character, and lines are separated by embedded newlines. Entries 15, 16, 17, 34, 42, 55 and others are built this way. The comment on entry 15 also warns that the character only survives if the source is compiled with an encoding that contains it.

So any caller that wants to render these answers as real lists, or just count items, has to know the convention and re-implement it. That means splitting on newline, recognising the marker and trimming it off. The knowledge of what a bullet is lives in this file, so the file should be the one to expose the structure. The weakness is that the structure exists only as formatting inside the strings, and nothing in the class hands it out.

I will add a package-visible constant `BULLET` holding "☛". That way the marker is named once instead of being a bare literal in the parsing code. The constructor literals still spell it out inline; I am not rewriting 67 entries for this. I will also add two public methods. `getAnsItemCount(i)` counts the lines of `ans[i]` that start with `BULLET`. `getAnsItems(i)` returns those lines in order, with the marker removed and the result trimmed, so the leading space after ☛ goes too. It sizes its array from the count, which avoids pulling in `java.util` just to collect into a list. This keeps the file free of imports, which matches its current style.

I considered a method that splits every answer into lines and leaves marker handling to the caller. That hands back the same awkwardness the task is about. I also considered converting the stored strings to arrays of items. That would change what `getAns` returns and break callers that depend on the joined text. So the existing getters stay exactly as they are, and `get_size_EE` still reports `que.length`. The chapter test in the program calls `assertChapter(67, chapter.get_size_EE(), chapter::getQue, chapter::getAns)`, so it keeps passing unchanged.

Some examples with the current data:
- `getAns(34)` returns one string with ten lines, each starting with "☛ ". With the new method, `getAnsItems(34)` returns ten strings, the first being "Cheques deposited into the bank but not yet collected and credited.", and `getAnsItemCount(34)` is 10.
- For entry 0, whose answer is a single paragraph, `getAnsItems(0)` returns an empty array and the count is 0, never null.
- Entry 55 gives 21 items and entry 42 gives 16, matching what the comments on those entries claim.

There are a few edge cases. Entry 60 has one step line with no bullet, between the intro and the bulleted steps. Because the new methods follow the marker only, that line is left out and `getAnsItems(60)` yields four items. The entry 60 comment currently only says the difference shows on screen, so I will extend it to state this.

Entries 18, 54 and 61 start their lists with a bulleted line that reads like a heading, such as "Types of Real account". It carries the marker, so it comes back as the first item. I will say so in the method's comment rather than guess at headings.

Entry 16 and entry 57 have plain heading lines separating groups of bullets. The headings are dropped and the groups run together in one array. That is acceptable for a flat item list, and I will document it too.

Intro sentences such as the first line of entry 15 are not items. Lines with trailing spaces, like "Real Account is an account of assets and Liabilities. ", never start with the marker, so they do not matter.

The methods use the same index rule as `getAns`. An index outside 0 to `get_size_EE() - 1` still throws ArrayIndexOutOfBoundsException from the array read. If code in the package has overwritten a slot with null, `split` on it throws NullPointerException. The constructor never leaves a slot null, so only outside tampering can cause that, and I will not add a guard for it. `split("\n")` drops trailing empty strings, and no answer ends in a newline anyway, so there is no phantom last line.

Some comments need mending. The file header should mention that list items can be read separately. The entry 15 comment about the encoding is the natural place to note that the new accessor strips the marker, which is one reason it exists: a display lacking the glyph can draw its own bullets. The entry 60 comment needs its addition as described above.

No question text is parsed. Questions with bullets do not exist in this chapter, and multi-line questions like entry 41 are not lists.

A test should pin the following:
- `getAnsItemCount(34)` equals 10, and the first item equals the sentence above with no ☛ at its start.
- `getAnsItems(0).length` is 0.
- `getAnsItems(60).length` is 4, with the first item beginning "Compare the items".
- No returned item starts with the marker or with whitespace for any index up to `get_size_EE()`.
- `getAns(34)` still contains "☛", proving the raw text is untouched.

@@ -5,7 +5,9 @@
  * must use the same index for both. The constructor fills every slot from 0 to 66 before any
  * getter can run, and get_size_EE reports the slot count. The valid indexes for getQue and getAns
  * are therefore 0 up to that count minus one. Nothing is read from outside; the text stays as
- * written until code in this package overwrites a slot.
+ * written until code in this package overwrites a slot. Answers laid out as lists, one item per
+ * line opened by the bullet marker, can also be read item by item through getAnsItems and
+ * getAnsItemCount, which use the same index range as getAns.
  */
 package com.lormevel.accountinginterviewquestions;
 
@@ -29,6 +31,13 @@
      * getQue accepts.
      */
     String[] ans = new String[67];
+
+    /**
+     * Marker that opens a list item line inside an answer. The constructor literals spell it out
+     * inline; this constant is what getAnsItems and getAnsItemCount look for at the start of each
+     * line.
+     */
+    static final String BULLET = "☛";
 
 
     /**
@@ -97,9 +106,10 @@
 
         // In entry 15, each line after the first begins with the ☛ character as a bullet and ends
         // with a newline, forming a list inside one string. This non-ASCII character survives only
-        // if the source is compiled with an encoding that contains it. As a worked case of the
-        // rule it states, a cash sale of 100 is a debit of 100 to cash and a credit of 100 to
-        // sales, so both totals rise by 100 and stay equal.
+        // if the source is compiled with an encoding that contains it, and a display may have no
+        // glyph for it, which is why getAnsItems returns the items with the marker stripped. As a
+        // worked case of the rule it states, a cash sale of 100 is a debit of 100 to cash and a
+        // credit of 100 to sales, so both totals rise by 100 and stay equal.
         que[15] = "Tell me what is double entry Bookkeeping? What are its rules?";
         ans[15] = "Double entry bookkeeping follows the principle according to which every debit has a corresponding credit; hence total of all debits is always equal to the total of all credits. In this system, one account is debited and at the same time another account is credited by the similar amount. \n" +
                 "Following are the rules for different account\n" +
@@ -415,7 +425,9 @@
                 "☛ The main purpose of allowing trade discount is to enable the retailers to sell the goods at list price while the purpose of providing cash discount is prompt payment by the debtor to the creditor.";
 
         // In entry 60 the first step line has no bullet while the later steps do. Because the text
-        // is shown as stored, that difference appears on screen.
+        // is shown as stored, that difference appears on screen. getAnsItems goes by the marker
+        // alone, so for this entry it returns the four bulleted steps and leaves out that first
+        // one.
         que[60] = "Tell me what is bank reconciliation statement? What are the steps to prepare it?";
         ans[60] = "Bank reconciliation statement is a statement prepared at periodical intervals, with a view to indicated the items which cause disagreement between the balances as per the bank columns of the cash book and the bank pass book on any given date. \n" +
                 "Follow the below steps to prepare a bank reconciliation statement\n" +
@@ -477,6 +489,40 @@
     }
 
     /**
+     * Counts the lines of the answer at index i that begin with BULLET. An answer written as a
+     * single paragraph gives 0. The range rule and exception are the same as for getAns.
+     */
+    public int getAnsItemCount(int i) {
+        int count = 0;
+        for (String line : ans[i].split("\n")) {
+            if (line.startsWith(BULLET)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the list items of the answer at index i, one element per line that begins with
+     * BULLET, in the order they appear. The marker and the surrounding spaces are removed, so a
+     * caller can draw its own bullets. Lines without the marker, such as introductory sentences
+     * and plain group headings, are not included, so separate groups come back as one flat list.
+     * A bulleted line that reads as a heading is returned like any other item. An answer with no
+     * bullet lines gives an empty array, never null. The range rule and exception are the same as
+     * for getAns, and the stored answer text is left unchanged.
+     */
+    public String[] getAnsItems(int i) {
+        String[] items = new String[getAnsItemCount(i)];
+        int k = 0;
+        for (String line : ans[i].split("\n")) {
+            if (line.startsWith(BULLET)) {
+                items[k++] = line.substring(BULLET.length()).trim();
+            }
+        }
+        return items;
+    }
+
+    /**
      * Reports the number of slots, which is que.length and therefore always 67 while the field is
      * unchanged. The value counts array slots, not checked entries, and serves as the exclusive
      * upper bound for both getters. It relies on ans having the same length, since only que is
